Checking a page of new chat messages buffers every entry as one of the user's own, so replies from the other side carry the wrong cell type, and so do the user's rejected messages. Looking up the newest stored message also turns the shared message list around to newest first. It skips the first entry of any list of ten or more, even when that entry is a real message. Messages should always get the cell type that fits them. The shared list should stay oldest first through lookups, new messages and older pages, including when it has no loading cell.

I start with the cell types, because that fault is the plainest. checkForNextMessagesPaginationNeedAndContinue has two forEach loops, one for the case with a persisted message and one for the case without. Both wrap every entry in SENDER_MESSAGE_CELL, and neither looks at currentUser or rejected. The comment above the function even says that this happens whoever sent the message.

The merge step in mergeNewAndPendingMessagesAndUpdate does it properly. An entry from the current user becomes BLOCKED_MESSAGE_CELL when rejected and SENDER_MESSAGE_CELL otherwise, and anything else becomes RECEIVER_MESSAGE_CELL. Its comment says that these are the rules of typeChatMessages, so the rules already exist once and are merely copied here. The pagination check has drifted away from them.

Take a page with three entries: a reply from the other participant, an own message that was accepted and an own message that was rejected. Assume the newest persisted message is not in that page. The present loops buffer three SENDER_MESSAGE_CELL entries. With the shared rules the buffer gets a RECEIVER, a SENDER and a BLOCKED entry, in the same page order and with the same dates.

I could repair the two loops by pasting the branches into them, but that would leave the same decision written out in several places, which is how the drift became possible. Calling typeChatMessages from both the check and the merge is simpler. Its originList parameter is an ArrayList, while the merge works on the result of subList, so the parameter has to become a List. That is a wider type on a private function, so existing arguments still fit.

The second fault is in getMostRecentPersistedMessage. It answers a question, yet it calls sortByDescending on typedChatMessagesList itself, or on a subList view that writes through to it. After one lookup the shared list runs newest first, while prepareOlderMessagesList states that the list runs oldest first and inserts its page reversed on that basis.

A short list shows the effect. Suppose typedChatMessagesList holds a, b, c from oldest to newest, and d arrives after a send. The lookup turns the list into c, b, a, and the merge appends d, which gives c, b, a, d. If an older page y, x then comes in, addAll at index 1 yields c, x, y, b, a, d. With a lookup that leaves the list alone and an insertion at the right index, the results are a, b, c, d and then x, y, a, b, c, d.

The third fault is the size test in the same lookup. From ten entries on, it assumes that index 0 is the loading cell and skips it. A list can reach ten entries by growing, without ever getting such a cell. If an empty list receives a merged page of ten, m10 down to m1, the present code appends it in that order. The next lookup starts at index 1 and returns m9, although m10 is the newest.

That wrong answer matters because the merge keeps only the part of the page before indexToCompare, which is probably the position of that newest persisted message. For a following page m11, m10, m9 and so on, the match would be at 2, so m10 would be merged a second time. When the lookup returns m10, the match is at 1 and only m11 is taken. I therefore want to recognise the loading cell by its chatObjectType, not by the length of the list.

A small private helper, firstMessageIndex, can return 1 when the first entry is a LOADING_MESSAGE_CELL and 0 otherwise, including for an empty list. The lookup, the merge and the older-page insertion all need this fact, so they should share one answer. As a result, prepareOlderMessagesList no longer throws on an empty list, as the present comment warns, and no longer places older messages behind the first real message when there is no loading cell.

For the lookup I considered taking the last entry, since the list is now meant to be oldest first. However, typedChatMessagesList is a public var, and other code may add to it in some other order, so I prefer to keep comparing parsed dates. Dropping the loading cell gives a copy, and sorting a reversed view of that copy with sortedByDescending touches nothing shared. The cost is two extra lists per lookup, which is negligible for a chat, and the present code sorts as well.

The reversal before the sort is there for equal dates. The sort is stable, so on an oldest-first list the present code returns the earlier of two messages with the same date, and the later one could then be merged again. Reversing first makes the later one win. Undated entries still come last in a descending sort, so one of them is returned only when no message has a date. A list with no messages in it gives null.

Once the lookup stops reordering, the merge has to keep the order itself. The page appears to arrive newest first, because the merge keeps what stands before the match as new. I therefore append the buffer reversed and then sort the part of the shared list from firstMessageIndex on with sortBy. Appending alone would not be enough, because the buffer can hold entries from earlier calls whose dates fall elsewhere. The stable ascending sort keeps tied messages in their appended order and puts undated ones first, and the loading cell stays outside the sorted range.

Some things must not move. The check still returns false when the page contains the newest persisted message, and also when nothing is persisted and chatMessagesRemaining is 0. A null page still adds nothing and returns true, because typeChatMessages uses a safe call on originList. InboxChatController combines this result with other conditions and copies what prepareNewMessagesList returns into a fresh ArrayList, so neither signature may change. What still has to be checked is whether any screen has come to rely on the shared list being newest first after a send; I think that unlikely, given how older pages are inserted.

Tests should pin the visible outcomes. One should feed the check a page with a received, an accepted and a rejected message and compare the three cell types. Another should merge a new message into a list of three and expect ascending dates, then load an older page, both with and without a loading cell at index 0. A third should merge ten messages into an empty list and then a page that overlaps it, expecting no message twice. Finally, two messages with the same date at the end of the list should make the lookup settle on the later one. Some comments also become false: the one on sender cells, the one on re-sorting in prepareNewMessagesList and those on index 0 in prepareOlderMessagesList and getMostRecentPersistedMessage. They have to be rewritten along with the code.

@@ -129,45 +129,29 @@
             it.createdTypedMessageDate?.let { date -> InboxDateUtils.mTimeFormatter.parseDateTime(date) }
         }
 
-        // Index 0 is taken as the loading cell, so older messages go right after it; an empty
-        // typedChatMessagesList makes this throw. That list runs oldest first, so the page goes in
-        // reversed; the adapter takes the page newest first, as it is returned.
-        typedChatMessagesList.addAll(1, localList.asReversed())
+        // Older messages go right after the loading cell, or to the very start when there is none.
+        // typedChatMessagesList runs oldest first, so the page goes in reversed; the adapter takes
+        // the page newest first, as it is returned.
+        typedChatMessagesList.addAll(firstMessageIndex(), localList.asReversed())
         return localList
     }
 
     /**
      * Returns false when the page already contains the newest persisted message, matched by
      * ChatMessage equality. It also returns false when nothing is persisted and
-     * chatMessagesRemaining is 0. Otherwise every message is buffered as a SENDER_MESSAGE_CELL,
-     * whoever sent it, and the method returns true. A null page adds nothing and returns true.
+     * chatMessagesRemaining is 0. Otherwise every message is buffered with the cell type that
+     * typeChatMessages gives it, and the method returns true. A null page adds nothing and
+     * returns true.
      */
     fun checkForNextMessagesPaginationNeedAndContinue(listOfNewMessages: ArrayList<ChatMessage?>?): Boolean {
         val recentPersistedMessage = getMostRecentPersistedMessage()
         if (recentPersistedMessage != null) {
             if (listOfNewMessages?.contains(recentPersistedMessage.chatMessage) == true) return false
-
-            listOfNewMessages?.forEach {
-                temporalAcceptedMessagesList.add(
-                    TypedChatMessageObject(
-                        ChatMessageType.SENDER_MESSAGE_CELL,
-                        it?.acceptedMessageDate,
-                        it
-                    )
-                )
-            }
-        } else {
-            if (chatInfo?.chatMessagesRemaining == 0) return false
-            listOfNewMessages?.forEach {
-                temporalAcceptedMessagesList.add(
-                    TypedChatMessageObject(
-                        ChatMessageType.SENDER_MESSAGE_CELL,
-                        it?.acceptedMessageDate,
-                        it
-                    )
-                )
-            }
-        }
+        } else if (chatInfo?.chatMessagesRemaining == 0) {
+            return false
+        }
+
+        typeChatMessages(listOfNewMessages, temporalAcceptedMessagesList)
 
         return true
     }
@@ -177,8 +161,7 @@
         persistedSendingMessage: TypedChatMessageObject,
         listOfNewMessages: ArrayList<ChatMessage?>?
     ): ArrayList<TypedChatMessageObject> {
-        // This is looked up before any list changes. The lookup also re-sorts
-        // typedChatMessagesList in place, newest first.
+        // This is looked up before any list changes.
         val recentPersistedMessage = getMostRecentPersistedMessage()
 
         when (persistedSendingMessage.chatObjectType) {
@@ -223,38 +206,15 @@
             listOfNewMessages.subList(0, indexToCompare)
         } else listOfNewMessages
 
-        // Cell types follow the same rules as typeChatMessages.
-        listToWork.forEach {
-            if (it?.currentUser == true) {
-                if (it.rejected) {
-                    temporalAcceptedMessagesList.add(
-                        TypedChatMessageObject(
-                            ChatMessageType.BLOCKED_MESSAGE_CELL,
-                            it.acceptedMessageDate,
-                            it
-                        )
-                    )
-                } else
-                    temporalAcceptedMessagesList.add(
-                        TypedChatMessageObject(
-                            ChatMessageType.SENDER_MESSAGE_CELL,
-                            it.acceptedMessageDate,
-                            it
-                        )
-                    )
-            } else
-                temporalAcceptedMessagesList.add(
-                    TypedChatMessageObject(
-                        ChatMessageType.RECEIVER_MESSAGE_CELL,
-                        it?.acceptedMessageDate,
-                        it
-                    )
-                )
-        }
+        typeChatMessages(listToWork, temporalAcceptedMessagesList)
 
         // The whole buffer goes into the shared list, including entries buffered by earlier calls,
-        // not only this page.
-        typedChatMessagesList.addAll(temporalAcceptedMessagesList)
+        // not only this page. Pages come newest first, so the buffer is appended reversed. The
+        // stable sort then keeps the list oldest first, below the loading cell if there is one.
+        typedChatMessagesList.addAll(temporalAcceptedMessagesList.asReversed())
+        typedChatMessagesList.subList(firstMessageIndex(), typedChatMessagesList.size).sortBy {
+            it.createdTypedMessageDate?.let { date -> InboxDateUtils.mTimeFormatter.parseDateTime(date) }
+        }
 
         // The just-persisted send leaves the pending list. The remaining pending sends join the
         // returned buffer but not typedChatMessagesList.
@@ -268,7 +228,7 @@
      * null. Entries are appended to destinationList in page order.
      */
     private fun typeChatMessages(
-        originList: ArrayList<ChatMessage?>?,
+        originList: List<ChatMessage?>?,
         destinationList: ArrayList<TypedChatMessageObject>
     ) {
         originList?.forEach {
@@ -298,25 +258,22 @@
     }
 
     /**
-     * Returns the newest entry by parsed date. An empty list gives null. Below ten entries the
-     * whole list is sorted in place. From ten on, index 0 is skipped. With 12 entries, positions 1
-     * to 11 are sorted and the newest is returned. Undated entries sort last, so one is returned
-     * only when no entry has a date.
+     * Index of the first real message in typedChatMessagesList: 1 behind a loading cell, else 0.
+     */
+    private fun firstMessageIndex(): Int {
+        val firstCell = typedChatMessagesList.firstOrNull()
+        return if (firstCell?.chatObjectType == ChatMessageType.LOADING_MESSAGE_CELL) 1 else 0
+    }
+
+    /**
+     * Returns the newest message by parsed date and leaves typedChatMessagesList as it is. A list
+     * without messages gives null. The list runs oldest first, so among equal dates the last entry
+     * is taken. Undated entries sort last, so one is returned only when no message has a date.
      */
     private fun getMostRecentPersistedMessage(): TypedChatMessageObject? {
-        if (typedChatMessagesList.isEmpty()) return null
-        return if (typedChatMessagesList.size < 10) {
-            if (typedChatMessagesList.size > 1) typedChatMessagesList.sortByDescending {
-                it.createdTypedMessageDate?.let { date -> InboxDateUtils.mTimeFormatter.parseDateTime(date) }
-            }
-            typedChatMessagesList[0]
-        } else {
-            // Index 0 holds the loading cell once the list is this long
-            val sublist = typedChatMessagesList.subList(1, typedChatMessagesList.size)
-            if (sublist.size > 1) sublist.sortByDescending {
-                it.createdTypedMessageDate?.let { date -> InboxDateUtils.mTimeFormatter.parseDateTime(date) }
-            }
-            sublist[0]
-        }
+        val newestFirst = typedChatMessagesList.drop(firstMessageIndex()).asReversed().sortedByDescending {
+            it.createdTypedMessageDate?.let { date -> InboxDateUtils.mTimeFormatter.parseDateTime(date) }
+        }
+        return newestFirst.firstOrNull()
     }
 }
